The repairs screen tests only ever open the divide chooser on the pool tab, and they never check what choosing a divide does to the other tabs. Each tab has its own chooser and its own label for the chosen divide. Nothing today pins down whether a choice stays on its own tab or spills into the others. If it spilled, the copies tab could silently lose its order.

Please let the tests drive the chooser on any tab. Then add cases that show a divide chosen on one tab leaves the other tabs' lists and labels unchanged, in both directions between the pool and the copies tab.

The chooser helper opens the chooser through `activity.fragments[0]`. It clicks `repair_orer_tab_peroid_ln` on that fragment's view and then reads `fragments[0].getChildFragmentManager()` to find the chooser fragment. Its doc comment calls it the pool's chooser, which is accurate but limiting. The only test that uses it, `theDivideChosenFiltersTheList`, watches tab 0 alone. It waits for tab 0 to empty after 滨江二期 and to come back to one row after 选择当前层级 on 滨江项目. No check anywhere in the class looks at tab 3 after a divide is chosen, so the scope of a divide choice is untested.

Every tab is an entry of the same `fragments` array, and `onGrabed` is called on `fragments[1]` the same way it could be on any entry, so the tabs are probably one fragment class. The test for filtering and searching already finds `repair_orer_tab_select_ln` and `search` on tab 3's view. The label is read through `repair_period_selected` on tab 0's view, and the chooser sits under tab 0's own child fragment manager. Each tab therefore probably carries its own period bar, chooser and label. The natural expectation is that a divide chosen on one tab filters that tab only, and that is the behaviour worth pinning down.

The smallest way to reach the other tabs is to give `choose` a tab index. I keep the existing `choose(activity, names...)` signature as a thin overload that passes tab 0. The current test and its comment about walking to 滨江二期 then read exactly as before. There is no ambiguity between the two overloads: an int can never bind to the String varargs, and a call with only names cannot reach the int form. Inside the tab form, both the click and the child fragment manager use `fragments[tab]`. I also reword the comment about the chooser being the last child fragment so it refers to "that tab".

I considered copying the chooser walk into the new tests instead. The walk is the delicate part of the helper. It measures and lays out `rv_org_list` into a 1000 by 2000 box on every poll, so rebound rows become visible children. Duplicating that would create two places to keep right, so a parameter is the better fit.

The label is read today by a long cast chain inline in one assertion. The new tests need the label of tab 0 and of tab 3, and sometimes need to poll it. A small `selected(activity, tab)` helper next to `list` and `rows` returns the label text as a String. Like `list`, it goes through `requireView`, so it may be called only after the activity has started. The existing assertion that tab 0 shows 滨江二期 switches to this helper and compares the same text, so that check stays as strict as it is.

The first new case starts the activity and waits until tab 0 and tab 3 each hold one row, which the class header gives as the server's data for admin. It records tab 3's label and then chooses 总公司 > 华东区域 > 滨江项目 > 滨江二期 on tab 0. It waits for tab 0 to reach zero rows, which shows the choice has landed. Then it asserts that tab 0 reads 滨江二期, that tab 3's label equals the recorded one, and that tab 3 still has one row.

That case then goes one step further. It taps `period_select_default` at 滨江项目 on tab 0, the same path the existing test uses, and waits for tab 0 to return to one row. It checks tab 3 once more, so a second choice on the pool also leaves tab 3 alone.

The second case runs the other way round. It records tab 0's label and walks tab 3's chooser to 滨江二期. I do not know whether tab 3's order belongs to 滨江二期, so tab 3's row count is no safe signal. Instead the case waits until tab 3's label reads 滨江二期. Then it asserts that tab 0 still has its one row and its recorded label.

Here is how the inputs play out. Under the present helper, passing tab 3 is not possible at all. The only call opens `fragments[0]`'s chooser, and tab 3's label is never read. Under the new helper, `choose(activity, 3, "总公司", "华东区域", "滨江项目", "滨江二期")` clicks tab 3's `repair_orer_tab_peroid_ln` and walks tab 3's chooser. If the choice stays on tab 3, the test expects `selected(activity, 3)` to be 滨江二期 and `rows(activity, 0)` to be 1. If the choice spilled to the pool, tab 0 would drop to 0 rows, as the existing test shows for 滨江二期, and `selected(activity, 0)` would no longer equal the recorded label. Both conditions are checked.

There is one timing edge to keep in mind. The other tab's list reloads asynchronously, so a check made immediately after the chosen tab settles could pass before a spilled reload arrives. I reduce this by checking the other tab only after waiting on the chosen tab's own visible result. The label comparison also helps, since a shared choice would most likely update both labels together. This makes the checks a reasonable guard, though not a proof against a very slow reload.

One more edge: the chooser lookup takes the last child fragment of the tab after `executePendingTransactions`. On tab 3 that is fine as long as no search dialog was opened earlier in the same test, and neither new case opens one. The recorded labels are captured after the initial wait, so they are whatever each tab shows once loaded. The tests therefore do not depend on the text of the default label.

The class header comment says the choose and row helpers walk "the divide chooser". I update it to say that they walk a tab's chooser and that a helper reads the divide a tab shows, so the header stays true. No existing assertion is loosened, and no other helper changes shape.

@@ -2,7 +2,8 @@
  * Robolectric tests of the repairs list screen. Each test signs in, starts RepairsActivity through
  * its ARouter path, waits until the tab fragments' lists have loaded, and then drives the views by
  * tapping and typing. The list and rows helpers read one tab fragment's RecyclerView. The choose
- * and row helpers walk the divide chooser by the names shown on its rows. The expected counts come
+ * and row helpers walk a tab's divide chooser by the names shown on its rows, and the selected
+ * helper reads the divide that a tab shows. The expected counts come
  * from the server's orders for admin: one order in tab 0, one in tab 3, and none in tab 1 until an
  * order is grabbed.
  */
@@ -47,6 +48,11 @@
         // -1 means there is no adapter yet. Without it, a wait for an empty list (0 rows) could
         // pass before the list has loaded at all.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The divide a tab shows beside its chooser. Like list, call this only after the activity has been started. */
+    private static String selected(RepairsActivity activity, int tab) {
+        return ((TextView) activity.fragments[tab].requireView().findViewById(R.id.repair_period_selected)).getText().toString();
     }
 
     /** Each tab shows its own list of the server: the pool to grab, the user's own orders, the copies to the user. */
@@ -145,19 +151,58 @@
         // Walks 总公司 > 华东区域 > 滨江项目 > 滨江二期. That divide has no pool order, so tab 0 empties.
         choose(activity, "总公司", "华东区域", "滨江项目", "滨江二期");
         waitFor(() -> rows(activity, 0) == 0);
-        assertEquals("滨江二期", ((TextView) activity.fragments[0].requireView().findViewById(R.id.repair_period_selected)).getText().toString());
+        assertEquals("滨江二期", selected(activity, 0));
         // Stops at 滨江项目 and taps period_select_default, which takes in all its divides, so the one
         // pool order shows again.
         choose(activity, "总公司", "华东区域", "滨江项目").findViewById(R.id.period_select_default).performClick();
         waitFor(() -> rows(activity, 0) == 1);
     }
 
+    /** Each tab keeps its own divide: 滨江二期 and then 滨江项目 chosen on the pool leave tab 3's list and label as they were. */
+    @Test
+    public void theDivideChosenOnThePoolLeavesOtherTabs() throws Exception {
+        signIn("admin", "admin123");
+        RepairsActivity activity = start(ARouter.getInstance().build("/repairs/RepairsActivity"), RepairsActivity.class);
+        waitFor(() -> rows(activity, 0) == 1 && rows(activity, 3) == 1);
+        String before = selected(activity, 3);
+        choose(activity, 0, "总公司", "华东区域", "滨江项目", "滨江二期");
+        // Tab 3 is checked only once tab 0 has emptied, so the choice has been applied by then.
+        waitFor(() -> rows(activity, 0) == 0);
+        assertEquals("滨江二期", selected(activity, 0));
+        assertEquals(before, selected(activity, 3));
+        assertEquals(1, rows(activity, 3));
+        // A second choice on the pool, the whole of 滨江项目, leaves tab 3 alone as well.
+        choose(activity, 0, "总公司", "华东区域", "滨江项目").findViewById(R.id.period_select_default).performClick();
+        waitFor(() -> rows(activity, 0) == 1);
+        assertEquals(before, selected(activity, 3));
+        assertEquals(1, rows(activity, 3));
+    }
+
+    /** The chooser also works from tab 3, and the choice stays there: the pool keeps its order and its label. */
+    @Test
+    public void theDivideChosenOnACopyTabLeavesThePool() throws Exception {
+        signIn("admin", "admin123");
+        RepairsActivity activity = start(ARouter.getInstance().build("/repairs/RepairsActivity"), RepairsActivity.class);
+        waitFor(() -> rows(activity, 0) == 1 && rows(activity, 3) == 1);
+        String before = selected(activity, 0);
+        choose(activity, 3, "总公司", "华东区域", "滨江项目", "滨江二期");
+        // Tab 3's own count after the choice is not known, so its label shows that the choice landed.
+        waitFor(() -> "滨江二期".equals(selected(activity, 3)));
+        assertEquals(before, selected(activity, 0));
+        assertEquals(1, rows(activity, 0));
+    }
+
     /** Opens the pool's divide chooser and taps its rows by name; answers the chooser's view. */
     private static View choose(RepairsActivity activity, String... names) throws Exception {
-        // The tap adds the chooser as a child fragment. executePendingTransactions commits it at
-        // once, so the last fragment in the list is the chooser.
-        activity.fragments[0].requireView().findViewById(R.id.repair_orer_tab_peroid_ln).performClick();
-        androidx.fragment.app.FragmentManager shown = activity.fragments[0].getChildFragmentManager();
+        return choose(activity, 0, names);
+    }
+
+    /** Opens the divide chooser of the given tab and taps its rows by name; answers the chooser's view. */
+    private static View choose(RepairsActivity activity, int tab, String... names) throws Exception {
+        // The tap adds the chooser as a child fragment of that tab. executePendingTransactions
+        // commits it at once, so the last fragment in the list is the chooser.
+        activity.fragments[tab].requireView().findViewById(R.id.repair_orer_tab_peroid_ln).performClick();
+        androidx.fragment.app.FragmentManager shown = activity.fragments[tab].getChildFragmentManager();
         shown.executePendingTransactions();
         View chooser = shown.getFragments().get(shown.getFragments().size() - 1).requireView();
         RecyclerView orgs = chooser.findViewById(R.id.rv_org_list);
